Importing several free tests in one visit is not possible today. Every saved test closes the import screen, so a user who wants three tests from the same folder has to reopen the picker and find that folder again each time.

A caller should be able to set a boolean extra, `PARAM_IMPORT_SEVERAL_TESTS`, that keeps the picker open at its current level after a save. When the user leaves, the caller should get `RESULT_OK` with the number of saved tests under `RESULT_IMPORTED_TEST_COUNT`, even if the screen was recreated meanwhile. Callers that do not set the extra must see no difference.

The import screen treats one saved test as the end of the visit. The callback of `timelineLauncher` checks for `Activity.RESULT_OK`, calls `setResult(Activity.RESULT_OK)` and then always calls `finish()`. That suits a single import. The class comment, however, says that a folder row pushes a new picker level, so a user may be several levels down when the save closes everything. The next test from the same folder then costs the whole walk again.

The picker itself does not have to change for this. When the timeline screen closes, this activity comes back to the front with its fragments as they were. If the callback does not call `finish()`, the user is at the same folder level as before and can select the next test. So the core of the feature is a second branch in the callback, plus correct handling of the result that the caller finally receives.

I want this to be opt-in. `TestFolderFragment` builds an `Intent` for this activity, and it probably counts on the screen closing after a save so that it can refresh its list. A test also starts the activity through Robolectric without passing an intent. Staying open for everyone would change the flow for existing callers without their asking. A boolean extra that defaults to false keeps the old branch exactly as it is, including the result without any data. The parent folder id keeps its own extra, whose name and value stay the same, because `ImportTestTimelineActivity` reads it too.

I considered closing the screen as now and having the caller reopen it at the last folder. That would require handing the folder path back and rebuilding every level on the next start, and a folder could have disappeared in between. Keeping the live activity avoids both problems. I also considered returning only `RESULT_OK`, but the caller could not tell one import from five. A count is cheap to keep, and it also answers whether anything was imported at all, so no separate flag is needed.

The result has to be set after each save and not when the user leaves. The screen can be left in more than one way, and a hook on only one of them could miss another. If `setResult` runs with the new count right after each successful save, whichever way the activity finishes delivers the latest value. It also means that a timeline the user cancels later cannot erase an earlier success, because the callback does nothing for other result codes. If nothing is saved, no result is set and the caller gets the default cancelled result.

Recreation needs care. Until now the callback set the result and finished at once, so losing it did not matter. In the new mode the activity lives on after `setResult`, and a rotation creates a new instance that does not inherit the result. I therefore save the count in `onSaveInstanceState`, read it back in `onCreate` and set the result again when the count is above zero. If the activity is destroyed while the timeline is open, the callback is delivered only once the new instance is started. By then `onCreate` has restored the count, so the new save is added to the right number.

Take a caller that sets the extra to true and a user who saves two tests and then leaves. With the present lines the first save ends the visit: the caller gets `RESULT_OK` without data, and the second test needs another start. With the new lines the count goes to 1 and then to 2, the picker stays open throughout, and leaving delivers `RESULT_OK` with 2 under `RESULT_IMPORTED_TEST_COUNT`. If the screen is rotated between the two saves, the count is restored as 1 and the second save still makes it 2. For a caller that leaves the extra out, one save closes the screen with `RESULT_OK` and no data, as it does now.

One cost remains: a user deep in the folders leaves through the normal Back navigation, which probably steps up one level at a time. That is how the picker is left today without a selection, so I accept it. The comments at the top of the file, on the class and on the launcher all say that a saved test closes the screen, and they need to describe both modes.

A test should pin down four cases. Without the extra, a successful timeline result finishes the activity with `RESULT_OK`. With the extra, the activity is not finishing after one success, and its result carries 1. A cancelled timeline after that leaves the result at 1. Finally, recreating the activity after one success and then delivering another should give 2.

@@ -1,7 +1,8 @@
 /*
  * The import screen of the free tests: the picker (ImportSelectionTestFragment) lists the tests
  * that can be shared; a folder row opens that folder's picker, and Select opens the chosen test's
- * timeline (ImportTestTimelineActivity). A saved test closes this screen with RESULT_OK.
+ * timeline (ImportTestTimelineActivity). A saved test closes this screen with RESULT_OK, unless the
+ * caller asked to import several tests; then the picker stays open until the user leaves it.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -16,22 +17,35 @@
 
 /**
  * Listens to the picker fragment. A folder row pushes a new picker level, and a selected test
- * opens the timeline screen, whose success result also closes this screen.
+ * opens the timeline screen, whose success result closes this screen or, when several tests are
+ * wanted, raises the count that this screen returns.
  */
 class ImportFreeTestActivity : BaseActivity(), ImportSelectionTestFragment.ImportSelectionListener {
 
     private lateinit var binding: ActivityImportFreeTestBinding
 
+    /** Tests saved during this visit. Only counted when the caller wants several tests. */
+    private var importedTestCount = 0
+
+    private val importsSeveralTests: Boolean
+        get() = intent.getBooleanExtra(PARAM_IMPORT_SEVERAL_TESTS, false)
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started. A RESULT_OK from the timeline is passed back unchanged, so a saved
-     * test closes both screens.
+     * the activity is started. A RESULT_OK from the timeline is normally passed back unchanged, so
+     * a saved test closes both screens. When several tests are wanted, only the timeline closes and
+     * the picker stays at its current level.
      */
     private val timelineLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (importsSeveralTests) {
+                    importedTestCount++
+                    publishImportedTestCount()
+                } else {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
 
@@ -39,6 +53,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImportFreeTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        importedTestCount = savedInstanceState?.getInt(STATE_IMPORTED_TEST_COUNT) ?: 0
+        if (importedTestCount > 0) {
+            publishImportedTestCount()
+        }
         // On recreation the fragment manager restores the picker itself, so adding it again would
         // stack two pickers.
         if (savedInstanceState == null) {
@@ -46,6 +65,19 @@
                 .add(binding.container.id, ImportSelectionTestFragment.newInstance(intent.getStringExtra(PARAM_TEST_PARENT_FOLDER_ID)))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMPORTED_TEST_COUNT, importedTestCount)
+    }
+
+    /** Set after every save, so the caller gets the latest count however the screen is left. */
+    private fun publishImportedTestCount() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_IMPORTED_TEST_COUNT, importedTestCount)
+        )
     }
 
     override fun onTestSelected(item: TestFolderListItem) {
@@ -72,5 +104,13 @@
 
     companion object {
         const val PARAM_TEST_PARENT_FOLDER_ID = "PARAM_TEST_PARENT_FOLDER_ID"
+
+        /** Boolean extra, false by default: keeps the picker open after a saved test. */
+        const val PARAM_IMPORT_SEVERAL_TESTS = "PARAM_IMPORT_SEVERAL_TESTS"
+
+        /** Int extra of the result, present only when several tests were asked for. */
+        const val RESULT_IMPORTED_TEST_COUNT = "RESULT_IMPORTED_TEST_COUNT"
+
+        private const val STATE_IMPORTED_TEST_COUNT = "STATE_IMPORTED_TEST_COUNT"
     }
 }
